The withdrawal screen does not treat the amount as whole fen throughout. The field is meant to stop at two decimals, but pasting 12.345, or placing a dot inside 12345, gets past that. The balance label rounds up, so 12.349 is shown as 12.35, a sum the submit check then refuses. Withdraw-all fills in the raw number, which can have three decimals or, for large balances, an exponent. The field, label, withdraw-all and submit check should all agree on one two-decimal figure that never exceeds the balance. Existing messages and the order of checks stay.

The amount on this screen passes through four hands, and each has its own idea of what a sum of money looks like. The label formats the balance with %.2f, withdraw-all uses String.valueOf, the input filter counts characters after a dot, and the submit handler parses the text as a double. Each is reasonable alone, but together they can contradict one another in front of the user.

The input filter is the clearest case. It looks only at the text already in the field, never at what the field will hold afterwards. It drops input when the text from the dot onward is exactly three characters long and the insertion point lies after the dot. Anything that creates too many decimals in a single step is therefore never noticed.

Take 12345 in the field with the cursor after the 1, and type a dot. The existing text has no dot, so the present filter returns null and the field becomes 1.2345. Pasting 12.345 into an empty field passes for the same reason. Under the new rule the filter will build the resulting text first, find four or three decimals, and refuse the input, leaving 12345 or an empty field as it was.

There is a second flaw in the same condition. With 12.34 in the field and the 34 selected, typing 5 should give 12.5. Today the length is three and the start is past the dot, so the filter returns an empty string. That drops the 5 and also removes the selection, which leaves 12. with nothing after the dot. Judging the result instead accepts 12.5, because that is a perfectly good amount.

So I want the filter to assemble the text before the replaced range, the incoming characters and the text after the range, then ask whether the whole is an amount. When it is not, the filter will hand back the characters that were about to be replaced, so a refused paste over a selection changes nothing. An empty source is a deletion, and I let that through unconditionally so the user can always clear the field.

I considered trimming the input down to what fits instead of refusing it. For typed digits the two are the same, but for a paste or a dot in the middle of a number, trimming would silently turn one sum into another. On a withdrawal screen I prefer that nothing happens over an amount the user did not enter. The cost is that someone who wants 1.23 out of 12345 has to delete digits before placing the dot.

The shape I accept is any run of plain digits, optionally followed by a dot and at most two more digits. That deliberately includes half-finished text such as 12. and .5, since the user passes through those while typing or deleting. It also admits an empty string and a lone dot, so the submit path still has to turn those away, as it does now with the prompt to enter an amount.

The label has a different problem: it rounds. A balance of 12.349 is displayed as 12.35, and a user who types 12.35 is told it is more than the available balance, because 12.35 is greater than 12.349. Cutting the balance down to two decimals gives 12.34, which the label can show and the check will accept. For 12.5 the label still reads 12.50, so ordinary balances look the same.

Withdraw-all has the opposite fault, because it does no formatting at all. A balance of 12.349 fills in 12.349, three decimals that the filter is supposed to prevent. A balance of 12345678.9 is worse, since String.valueOf yields 1.23456789E7. With the shared figure these become 12.34 and 12345678.90. A balance of 88.0 will now fill in 88.00 rather than 88.0, a visible but harmless change, as a user can type 88.00 today.

One edge follows from cutting down. A balance of 0.004 is positive, so withdraw-all currently fills in 0.004. Its withdrawable figure is 0.00, and I test that figure rather than the raw balance, so nothing is filled in. This seems right to me: less than one fen cannot be paid out, and offering zero would only lead to the message that the amount must be above zero.

For the arithmetic I choose BigDecimal over multiplying doubles by a hundred or formatting and reparsing. The balance has to go in through its decimal text, not through the constructor that takes a double. The double nearest to 0.29 lies slightly below it, so that constructor followed by a downward cut would give 0.28 and cheat the user of a fen. String.valueOf gives 0.29, and an exponent in that text is no obstacle for BigDecimal.

In the submit handler the amount will be parsed once instead of twice, and null will stand for a field with nothing usable in it. The two comparisons keep their meaning: zero is refused, more than the figure is refused, and an amount equal to it is allowed. For two-decimal amounts, comparing with the cut balance gives the same answer as comparing with the raw one, because no such amount lies above 12.34 and at or below 12.349. The toasts and the order of the checks do not move.

One thing I would check is how the text reaches the view model. The amount observable is probably bound to the field in both directions, so the value sent with the withdrawal is whatever the field holds. If so, making the field trustworthy is enough. When withdraw-all sets the text, the platform runs the filter against an empty destination, so 12.34 passes the new test even if the field already contains something else.

A test should pin the filter by its outcomes: a dot placed inside 12345 is refused, a paste of 12.345 is refused, 34 replaced by 5 in 12.34 gives 12.5, a digit before the dot in 12.34 still goes in, and a deletion always works. For the balance, 12.349 should give 12.34 in both the label and withdraw-all, 0.29 should stay 0.29, 12345678.9 should appear without an exponent, and 0.004 should fill in nothing. On submit, 12.34 against 12.349 should get past the amount checks and 12.35 should not.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsActivity extends CcBaseActivity<ActivityWithdrawlsBinding, WithdrawalsViewModel> {
 
     /**
@@ -85,8 +88,9 @@
 
             }
         });
-        // Shows two decimals, e.g. a balance of 12.5 displays as 可用余额12.50元.
-        binding.tvBalance.setText("可用余额" + String.format("%.2f", mWalletBean.getBalance()) + "元");
+        // Shows whole fen, e.g. a balance of 12.5 displays as 可用余额12.50元 and one of 12.349 as
+        // 可用余额12.34元, so the label never promises more than can be withdrawn.
+        binding.tvBalance.setText("可用余额" + withdrawableBalance().toPlainString() + "元");
 
         //为文字设置下划线
         binding.tvQuestion.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -127,20 +131,22 @@
                 if (".".equals(source) && dest.toString().length() == 0) {
                     return "0.";
                 }
-                // Once the text holds a dot with two digits after it (substring ".xx" has length
-                // 3), further input is dropped, limiting amounts to two decimals. Input placed
-                // before the dot is still accepted.
-                if (dest.toString().contains(".")) {
-                    // For dest "12.34", index is 2 and substring is ".34". A keystroke at dstart 5
-                    // is dropped, while one at dstart 0 is kept.
-                    int index = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(index);
-                    if (substring.length() == 3 && dstart > index) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the typed text unchanged, per the InputFilter contract.
-                return null;
+                // An empty source is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // The text is judged as it would stand afterwards, wherever the input lands and
+                // whatever it replaces. For dest "12.34", a digit at dstart 5 is refused, one at
+                // dstart 0 is kept, and a digit replacing the selected "34" is kept too.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isAmountText(result)) {
+                    // Returning null keeps the typed text unchanged, per the InputFilter contract.
+                    return null;
+                }
+                // Refused input puts back the characters it was going to replace.
+                return dest.subSequence(dstart, dend);
             }
         }
         });
@@ -149,16 +155,16 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text and a lone dot are rejected first because Double.parseDouble would
-                // throw NumberFormatException on them.
-                if (!TextUtils.isEmpty(binding.etAmount.getText().toString()) && !".".equals(binding.etAmount.getText().toString())){
+                // Null means the field holds no usable amount, e.g. it is empty or a lone dot.
+                BigDecimal amount = parseAmount(binding.etAmount.getText().toString());
+                if (amount != null) {
                     // The checks run in order and only the first failure is reported. They require
                     // a positive amount, an amount no greater than the balance (equal is allowed),
                     // a visible bank card row, a bank other than the one excluded by name, a card
                     // holder matching the stored user name, and an existing payment password.
-                    if (Double.parseDouble(binding.etAmount.getText().toString()) <= 0) {
+                    if (amount.signum() <= 0) {
                         Toast.makeText(getApplicationContext(), "提现金额应大于零！", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(binding.etAmount.getText().toString()) > mWalletBean.getBalance()) {
+                    } else if (amount.compareTo(withdrawableBalance()) > 0) {
                         Toast.makeText(getApplicationContext(), "提现金额应小于可用余额！", Toast.LENGTH_SHORT).show();
                     } else if (binding.rlEditBankcard.getVisibility() != View.VISIBLE) {
                         Toast.makeText(getApplicationContext(), "请添加银行卡信息！", Toast.LENGTH_SHORT).show();
@@ -210,10 +216,11 @@
         viewModel.allpayClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fills in the full balance only when it is positive. String.valueOf does not use
-                // the two-decimal format, so 88.0 becomes "88.0".
-                if (mWalletBean.getBalance() > 0) {
-                    viewModel.amount.set(String.valueOf(mWalletBean.getBalance()));
+                // Fills in the same two-decimal figure as the label, so 88.0 becomes "88.00".
+                // Nothing is filled in when the balance is below one fen.
+                BigDecimal balance = withdrawableBalance();
+                if (balance.signum() > 0) {
+                    viewModel.amount.set(balance.toPlainString());
                 }
             }
         });
@@ -257,6 +264,34 @@
         }
     }
 
+    /**
+     * The balance cut down to whole fen, which is the most a withdrawal can take. It is cut rather
+     * than rounded because 12.35 would exceed a balance of 12.349. The value goes in as decimal
+     * text, since the double nearest to 0.29 lies below it and would be cut to 0.28.
+     */
+    private BigDecimal withdrawableBalance() {
+        return new BigDecimal(String.valueOf(mWalletBean.getBalance()))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether the amount field may hold this text: digits, then optionally a dot and at most two
+     * more digits. Unfinished input such as "", ".", "12." and ".5" counts as well.
+     */
+    private boolean isAmountText(String text) {
+        return text.matches("[0-9]*(\\.[0-9]{0,2})?");
+    }
+
+    /**
+     * The amount the text stands for, or null when it is empty, a lone dot or not an amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !isAmountText(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PwdInputCallbackBean callbackBean) {
         // Delivered on the main thread. Only a six-character message tagged "inputFinish" starts a
